A piece constructed with anything other than a plain Java string as its color ends up with no cell and no color property. The constructor does not complain; the piece fails later, when it is coloured or put on a map. Concatenated script strings also fall into this case. Color strings in any form should work, and a missing or non-string color should fail at construction with a clear script error.

Today `jsConstructor` only builds the `ColorCell` and defines the `color` property when `param instanceof String` holds. In every other case it leaves `cell` as null, and the comment above that branch admits that later calls then fail. `setColor` casts `cell` and calls `setForeground` on it, so it throws a NullPointerException. The map code passes `piece.getCell()` into `putPiece` and `animateMove`, so a cell-less piece probably breaks deeper inside the map instead. The failure shows up far from the line that made the mistake.

The check is also too narrow for what script really passes. In Rhino, a string built by concatenation such as `"re" + "d"` arrives as a CharSequence that is not a `java.lang.String`. So `new Piece("re" + "d")` takes the silent path, even though the script author did give a color. A plain `new Piece()` arrives as `Undefined.instance`, and a number as a Java Number, and both are silently accepted as well.

I want two things. Any CharSequence is accepted and turned into a color with `toString()`. Anything else is rejected straight away with an `EvaluatorException`. The file already uses that type for script-facing errors in `move`, so scripts see the same kind of error here. I considered converting every argument with Rhino's generic string conversion instead. That would turn `undefined` into the text "undefined" and a number into digits, and pass them to `Utils.getColor`, whose handling of such names is unknown. Rejecting is clearer and does not guess at that helper. Once the constructor can no longer finish without a cell, the null-cell warning comment becomes false, so I replace it with one that states the requirement. The class doc should also say that the color is given at construction.

Examples: `new Piece("red")` behaves exactly as before; it creates a cell from `Utils.getColor("red")` and defines `color`. `new Piece("re" + "d")` currently leaves `cell` null, so a later `setColor("blue")` throws inside `setColor`. With the change it builds the same cell as `"red"` does. `new Piece()` or `new Piece(5)` currently gives a half-built piece. With the change it throws an `EvaluatorException` with the message "Piece color must be a string" at the `new` expression.

That last case is the caller-visible difference: a script that constructed colorless pieces on purpose now gets an error. Such pieces could not be coloured or placed safely anyway, so I accept that. The prototype Rhino creates in `defineClass` probably does not go through `jsConstructor`, so registering the class should be unaffected, but that is worth checking. A test should cover a plain string, a concatenated string (the cell is non-null and `getColor()` returns the joined text), and construction with no argument and with a number (both throw).

@@ -12,7 +12,8 @@
 
 <dt>color</dt>
 <dd>
-The color of the piece.
+The color of the piece. It must be given as a string when the
+piece is constructed.
 </dd>
 
 <dt>tilenum</dt>
@@ -72,15 +73,16 @@
         defineFunctionProperties
             (new String[] {"move"}, getClass(),
              ScriptableObject.READONLY);
-	// Only a string argument creates the cell and the color property. Any other argument leaves
-	// cell null, and later calls that use it fail.
-	if(param instanceof String)
-	{
-	    String color = param.toString();
-	    defineProperty("color", getClass(), ScriptableObject.PERMANENT);
-	    cell = new ColorCell(null, Utils.getColor(color), true);
-	    this.color = color;
-	}
+	// Every piece needs a color, so it always gets a cell and the color property. Script strings
+	// are not always java.lang.String (concatenated strings arrive as other CharSequence types),
+	// so any CharSequence is accepted. Anything else is rejected here rather than leaving cell
+	// null for later calls to trip over.
+	if(!(param instanceof CharSequence))
+	    throw new EvaluatorException("Piece color must be a string");
+	String color = param.toString();
+	defineProperty("color", getClass(), ScriptableObject.PERMANENT);
+	cell = new ColorCell(null, Utils.getColor(color), true);
+	this.color = color;
     }
 
     public MapCell getCell()
